Clearing the floor list in the booking dialog leaves RecyclerView out of step with the data. The adapter empties the shared list but never tells RecyclerView, so the old floor rows stay on screen and stay clickable. Each row's tap handler also holds the floor it was bound with, so tapping a row after the list has changed still reports a floor the list no longer contains. Clearing should remove the rows it empties, and a tap should only ever report the floor that is in the list at that moment, or nothing.

Two things in this adapter work together to let stale floors through. First, clearList calls floorInfoList.clear() and stops. The class comment says clearList does not notify, and the comment inside the method says the caller has to notify afterwards. If the caller forgets, or notifies later, RecyclerView still thinks it holds the old number of items. Second, bindItem builds an anonymous OnClickListener that captures the floorInfoModel parameter. Until the holder is bound again, a tap on textviewBuildingFloor sends that captured object to viewModel.OnFloorInfoClick, whatever the list holds by then.

Take a list of two floors, A and B. Under the present lines, clearList empties the list, so getItemCount now returns 0, but RecyclerView has been told nothing. Both rows stay visible. A tap on "A" calls OnFloorInfoClick(A) even though A is gone, and the view model probably goes on to book against a floor the dialog no longer offers. On the next layout pass, RecyclerView finds its item count has changed with no notification. That inconsistency can end in an IndexOutOfBoundsException when it asks onBindViewHolder for a position that no longer exists.

The adapter owns this list by reference and is the only piece that knows when it changes it, so it should report the change itself. I make clearList remember how many items it is about to drop, clear the list, and call notifyItemRangeRemoved(0, removedCount). With A and B, that is notifyItemRangeRemoved(0, 2), and RecyclerView animates both rows away and updates its count. The existing condition stays, so an empty or null list still does nothing and sends no notification.

I could have kept the contract and left notifying to the caller. But that leaves a method that can corrupt the view in one call and needs a second step nobody is forced to take. The fragment builds the adapter from its own floorList and may already call notifyDataSetChanged after clearing. That still has to be checked, but it does no harm: a full refresh after a range removal just redraws an empty list. I use a range removal rather than notifyDataSetChanged inside the adapter because the removed range is known exactly and it keeps the row animations.

Notifying fixes the count, but not the click. A row that is animating out is still on screen and still has its listener. So onClick should look up the floor at tap time instead of using the captured parameter. It reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what a holder being removed or waiting for a rebind reports, or if it is not below floorInfoList.size(), the tap is ignored. Otherwise it passes floorInfoList.get(clickedPosition). For an ordinary tap on the second row of the list A, B, the position is 1 and the call is OnFloorInfoClick(B), the same as today. During the removal animation after clearList, the position is NO_POSITION and nothing is sent.

floorInfoModel is still used for the name text in bindItem, and the view model method and its argument type stay the same, so the view model needs no change. The constructor and the fragment's construction call are untouched. Only the name text stays clickable and the border and nested-list visibility are still set on every bind, as the comments say. previousSelectedPosition and the adapter-level binding field are not part of this problem, so I leave them as they are.

The class comment says clearList does not notify, and the comment in the method tells the caller to do it. Both become false, so I rewrite them to say that clearing notifies RecyclerView and that a tap reports the floor at the row's current position. I also replace the click comment with one that explains why the lookup happens at click time.

A test should check that after clearList on a two-item list, getItemCount returns 0 and an observer registered on the adapter gets one range removal of (0, 2). It should check that clearList on an empty list sends no notification. It should also check that a tap on a holder whose position is NO_POSITION does not call OnFloorInfoClick, while a tap on a bound row at position 1 calls it with the second floor.

@@ -1,8 +1,9 @@
 /*
  * Lists floors by name, reusing the suite row layout with its nested list hidden and its border
  * shown. A tap on the floor name passes that FloorInfoData to
- * DialogBookingFloorInfoViewModel.OnFloorInfoClick. The list is held by reference. clearList
- * empties it, including for the caller, without notifying RecyclerView.
+ * DialogBookingFloorInfoViewModel.OnFloorInfoClick, looked up by the row's current position at
+ * tap time. The list is held by reference. clearList empties it, including for the caller, and
+ * notifies RecyclerView of the removed rows.
  */
 package com.welsalor.ui.view.adapter.addbooking;
 
@@ -61,10 +62,13 @@
     }
 
     public void clearList() {
-        // Empties the shared list without notifying. The caller must call notifyDataSetChanged
-        // afterwards.
-        if (floorInfoList != null && floorInfoList.size() > 0)
+        // Empties the shared list and tells RecyclerView which rows went away, so no view holder
+        // stays bound to a floor that is no longer in the list.
+        if (floorInfoList != null && floorInfoList.size() > 0) {
+            int removedCount = floorInfoList.size();
             floorInfoList.clear();
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +99,13 @@
             itemDialogBookingSuiteBinding.textviewBuildingFloor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the floor object itself, and the view model handles what follows the
-                    // choice.
-                    viewModel.OnFloorInfoClick(floorInfoModel);
+                    // Resolves the floor at tap time, so a row that is being removed or waiting
+                    // for a rebind does not report a floor the list no longer holds. The view
+                    // model handles what follows the choice.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= floorInfoList.size())
+                        return;
+                    viewModel.OnFloorInfoClick(floorInfoList.get(clickedPosition));
                 }
             });
         }
